On the phone registration screen, tapping "resend" locks the user into a fresh 60-second countdown whether or not the new SMS code was actually sent. If the code request fails, the user gets an error toast and then has to sit out a full minute before trying again, waiting for a code that will never arrive. When a resend request fails, the countdown should stop and the resend link should come straight back so the user can retry at once. A successful resend should still run the full countdown.

Today the resend link's click handler does four things in a row. It calls sendVerificationCode(phoneNumber), hides resendLayout, makes timeText visible and calls countDownTimer.start(). Its own comment says this runs whatever the request outcome is. sendVerificationCode builds a BaseProgressObservable whose onSuccess only logs and whose onFailure only shows the server message with ToastUtil.showToastQuick. Nothing in the failure path touches the timer or the views. So once the link is tapped, the only way back to it is the timer's onFinish, which fires 60000 ms later.

That is the bug. The countdown exists to stop people from asking for codes too quickly after one has been sent. When the request fails, no code was sent, yet the user is treated as if one had been. Here is a concrete case. The user taps resend, the request fails, and the toast shows msg. timeText then counts "59s", "58s" and so on down to the end, and only then does resendLayout reappear. Under the new code the same failure shows the same toast, but the countdown is cancelled, resendLayout becomes visible and timeText becomes invisible straight away. That matches the state onFinish produces, only 60 seconds sooner.

The failure handler is the natural place to undo the lockout, because it is the only code that knows the outcome. I considered the opposite approach: keep the link hidden and start the countdown only from onSuccess. That would need an interim "sending" state for timeText, which means new user-facing text. It also leaves a gap in which timeText shows whatever the previous run last wrote. Starting the countdown at tap time, as the code does now, keeps the visual behaviour of a successful resend exactly as it is. It also hides the link while the request is in flight, so it cannot be tapped twice. Rolling back only on failure is the smaller and safer behavioural change.

Because of that, I reorder the tap handler so the countdown is started before sendVerificationCode is called. With the present order, a failure reported synchronously, before the call returns, would have its rollback overwritten by the countdown.start() that follows. I do not know for sure whether BaseProgressObservable ever reports a failure synchronously. It probably does not for a network call, but I would rather not rely on it. Starting first makes the rollback the last word in either case.

To avoid repeating the visibility pairs, I add two small private helpers. One shows the countdown: it hides resendLayout, shows timeText and starts countDownTimer. The other shows the resend link: it makes resendLayout visible and timeText invisible, exactly the two lines onFinish has today. onFinish then calls the second helper, so the end of a normal countdown and a failed request leave the screen in the same state by construction. The timer's doc comment gains a sentence saying that a failed request can also end it early.

I leave startCountDown alone. It only calls countDownTimer.start() and is used from onCreate, where the layout's initial visibility decides what shows. Routing it through the new helper would set visibilities at creation time that the layout may deliberately set differently, and that is not part of this fix.

In the failure path I call countDownTimer.cancel() before showing the link. Cancelling stops further onTick calls. Without it, the timer would keep writing "42s" and so on into a hidden timeText, and would fire onFinish later. That in turn would be harmless only by accident.

There is a subtler case. A failure can arrive late, and the user may already have started a newer request. Suppose request A takes longer than the countdown: the timer finishes at 60 seconds, the link comes back, and the user taps again at 65 seconds, starting request B with a fresh countdown. If A's failure then arrives at 70 seconds, a naive rollback would cancel B's countdown and show the link, even though B may well succeed. To prevent this, I keep an int counter on the activity. sendVerificationCode increments it and captures the new value in a final local, and onFailure only rolls back when the captured value still equals the field. In the example, A holds 1, B holds 2 and the field is 2, so A's failure only shows its toast.

The toast stays unconditional. Even a stale failure is real information about a request the user made, and the existing behaviour always showed it.

onDestroy already cancels the timer, but a failure could still arrive after the activity has begun finishing. I add an isFinishing() check next to the counter check, so the rollback does not restart or reveal views on a screen that is going away. That is a method on the Activity this class already extends through BaseActivity1, so it needs no import.

Success deliberately stays as it is. It logs, and the countdown started at tap time keeps running to its full 60 seconds. sendVerificationCode keeps its public signature and its single requestMessageCode call with the same arguments, so anything else that calls it still sends the same request. The only new effect for such a caller is the rollback on failure. That rollback touches countDownTimer and the two views, which exist once onCreate has run, and is only relevant in this activity anyway.

Several comments become false and need mending. The click handler's comment claims the restart happens whatever the outcome. The comment at the top of sendVerificationCode says the caller restarts the countdown either way. The class header describes the resend without mentioning the failure case. I rewrite all three, and I document the new counter field with why it exists.

The program's tests probably start the activity with a phone number such as "13900000009" and drive it from there. A test for this should pin down three things. First, after a resend tap whose request fails, resendLayout is visible, timeText is invisible and the timer no longer ticks. Second, after a resend tap whose request succeeds, timeText stays visible and the link stays hidden. Third, a failure delivered for an older request after a newer resend has started leaves the newer countdown running and the link hidden. Whether RetrofitManager can be stubbed to force each outcome still has to be checked, but that is the natural seam.

Nothing about registration itself changes. The password watcher, the click checks on the send button, the register request and its arguments, the back navigation and highlightText are all outside the resend flow and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-number registration. The screen shows the number from the "phone" extra, asks for the
- * SMS code and a password, and counts down 60 seconds before offering a resend. onCreate finds the
+ * SMS code and a password, and counts down 60 seconds before offering a resend. A resend restarts
+ * the countdown, but a failed code request stops it and brings the resend link straight back, so
+ * the user is never made to wait for a code that was not sent. onCreate finds the
  * views, starts the shared countDownTimer and then wires the listeners. The send button is enabled
  * by the password watcher at eight or more characters. Once the click checks pass, register posts
  * the encrypted password, phone, code and device id, and opens PhoneLoginActivity on success. Back
@@ -54,6 +56,12 @@
     private String phoneNumber;
     private final String TAG = "PhoneRegisteredActivity";
 
+    /**
+     * Counts resend requests. Each request remembers the value it was given, so that a failure
+     * arriving after a newer request has been made does not cancel the newer countdown.
+     */
+    private int codeRequestId;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_getbackpassword;
@@ -100,12 +108,13 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a new code, swaps the resend link for the timer text and restarts the
-                // countdown from the full 60 seconds. This runs whatever the request outcome is.
+                // Swaps the resend link for the timer text, restarts the countdown from the full
+                // 60 seconds and requests a new code. The countdown is started before the request
+                // so the link cannot be tapped again while it is in flight and so a failure is
+                // never overwritten; if the request fails, sendVerificationCode stops the
+                // countdown and shows the link again.
+                showCountdown();
                 sendVerificationCode(phoneNumber);
-                resendLayout.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
             }
         });
 
@@ -139,6 +148,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Hides the resend link, shows the seconds and (re)starts the countdown from 60 seconds.
+     */
+    private void showCountdown() {
+        resendLayout.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Offers the resend link in place of the seconds. Used when the countdown finishes and when
+     * a code request fails.
+     */
+    private void showResendLink() {
+        resendLayout.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_pass_back);
         sendButton = (ImageView) findViewById(R.id.back_pass_sent_image);
@@ -160,7 +187,7 @@
     /**
      * A field initialiser, so it exists before onCreate starts it; 60000 ms in 1000 ms steps.
      * onTick truncates, e.g. 45300 ms shows "45s". onFinish hides the seconds and reveals the
-     * resend layout.
+     * resend layout. A failed code request cancels it early and shows the same resend layout.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
 
@@ -171,8 +198,7 @@
 
         @Override
         public void onFinish() {
-            resendLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
+            showResendLink();
         }
     };
 
@@ -221,8 +247,10 @@
 
     //发送验证码
     public void sendVerificationCode(String phone) {
-        // Success only logs and failure shows a toast; the caller restarts the countdown either
-        // way.
+        // Success only logs; the countdown the caller started keeps running. Failure shows a
+        // toast and, when this is still the latest request, stops the countdown and brings back
+        // the resend link so the user can try again at once.
+        final int requestId = ++codeRequestId;
         BaseProgressObservable<String> observable = new BaseProgressObservable<String>(mContext) {
             @Override
             public void onSuccess(String jsonStr) {
@@ -232,6 +260,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToastQuick(mContext, msg);
+                if (requestId != codeRequestId || isFinishing()) {
+                    // A newer request owns the countdown, or the screen is going away.
+                    return;
+                }
+                countDownTimer.cancel();
+                showResendLink();
             }
         };
         RetrofitManager.getInstance().requestMessageCode(phone, observable);
